The tests that tap a file and check which viewer opens can fail for the wrong reason. The office test looks for the document text or the cell value as soon as the viewer has any child view or a current tab, so content that fills in slightly later fails it. If nothing ever appears, or a tap starts no activity, the result is a null pointer error that does not name the file. A second activity from one tap is blamed on the next file. Failures should name the right file, say what was found, and come only after a fair wait for the content.

The weakest point is what the office test waits for. The local function shown polls for up to 30 seconds, but the conditions it receives describe the container and not the content. For letter.docx the condition is that the RelativeLayout has a childCount above 0, and for the two workbooks it is that the TabHost has a currentTab of 0 or more. The content itself is read exactly once, after the polling has ended, so none of the 30 seconds is spent waiting for the text.

Take letter.docx, and suppose the viewer attaches its DocumentView first and fills in the text on a later pass of the main looper. At the first poll after attachment childCount is 1, so shown returns, and the assertion looks for "Dear reader," in a text that is still empty. The test fails although the viewer would have been right 20 ms later. Whether the viewer really works in these two steps still has to be checked, but the test should not depend on the answer.

The workbooks have the same gap. With stock.xlsx, currentTab can become 0 while the cells of that sheet are not yet bound. The collected texts are then an empty list, "Apple" is not among them, and the assertion fails at once. If I poll on the collected texts instead, the empty list just means another round, and the test passes as soon as "Apple" turns up.

The timeout path is wrong too. The comment above shown says that the view is returned even if it never becomes ready and that the assertion after it then fails. That is not what happens when the container stays empty. For the document, getChildAt(0) gives null and the cast to EzOffice.DocumentView throws a NullPointerException. For a workbook, currentTab stays at -1, currentView is null, and Kotlin rejects that null for the non-null parameter of texts. In both cases the assertion never runs.

The taps have a related flaw. Each of them reads shadowOf(app).nextStartedActivity and goes straight to component!!. When a tap starts nothing, that property is null, and report.pdf ends in a NullPointerException instead of a sentence saying that report.pdf opened nothing. When the wrong activity starts, assertEquals shows two class names but not the file. In the office test, which taps four files, that costs a look at the line number every time.

The property is also a queue, and each read takes the oldest unread intent. If tapping report.pdf started two activities, the first would satisfy its check and the second would stay behind. The tap on shop.db would then read that leftover and fail with the PDF's extra intent, pointing at the wrong row. For the last file tapped in a test, a second activity would go unnoticed altogether. I want each tap to account for everything it started.

I therefore put the tap and its checks into one private function, startedBy, which takes the folder view, the file name and the expected viewer class. It asserts that an intent was recorded, compares its class name with the file name as the message, and asserts that no further intent is waiting. It returns the intent, so shop.db can still be checked for its "path" extra. The same function serves the first test and the office test, because a private copy in each would soon drift apart.

For the waiting I replace the idea of a ready view with a function that reads a value repeatedly. assertShown calls read, tests the result with ready, and otherwise sleeps 20 ms, idles the main looper and reads again, up to the same 30 seconds. At the end it asserts on the last value read and puts that value in the message. An empty document viewer then gives "letter.docx shows: null", and a workbook without a current sheet gives "stock.xlsx shows: []".

A smaller remedy would be to keep shown and merely tighten the two lambdas. That would cure the early read, but the code after it would still cast or dereference null once the time is up, and each caller would have to state its condition twice, once for the wait and once for the assertion. Having the wait own the assertion removes both problems. Raising the timeout would help nothing, because the early read does not come from running out of time.

The read lambdas have to tolerate a viewer that is not ready. For the document I use a safe cast, so a missing child or a child of another type counts as not yet shown, and the wait continues. For the workbooks a null currentView becomes an empty list. I no longer test currentTab separately, because TabHost only has a current view once a tab has been selected. The comparison itself stays as strict as before: a substring for the document, and an exact list element for a cell.

The recursive function that collects TextView texts is declared inside the loop over the two workbooks. I move it to the class as textsIn and write it as a when over TextView, ViewGroup and anything else. It returns the same result: a TextView contributes its text, a ViewGroup contributes its children in order, and any other view contributes nothing. It then sits beside the other helpers, and the loop body shrinks to opening the file and stating which cell must appear.

The deck.pptx check repeats the tap and class comparison by hand and leaves out the path that the other office files are checked for. If the intent named the right viewer but the wrong file, this check would pass. I split the path check out of opened into tapped, so the slide deck goes through it as well without having an activity built. It targets the same EzOfficeViewActivity as letter.docx, so it probably carries "file_path" in the same way. The "PPT" check on "file_type" stays.

One more place fails late. After the image viewer, the comment says that Back must return to the folder, yet the test only calls onBackPressed, settles and taps clip.mp4 through the folder's own view. That tap could work even with another fragment on top, and the mistake would appear only later, in the video steps. I assert right there that the top fragment is the same folder instance. The later steps probably rely on this already, so it should only move the failure to its cause.

I leave the started viewers running at the end, as they are now. Destroying them would exercise their shutdown code, which is a different subject from what a tap opens. To see the new helpers do their job, I would temporarily ask for a cell value that is not in the workbook and check that the failure names the file and lists the texts found. Expecting the wrong viewer for report.pdf should likewise name report.pdf. With correct viewers, the wait ends at the first read that contains the content.

@@ -16,10 +16,13 @@
 import com.exfile.explorer.filemanager.fileexplorer.R
 import com.welnoren.file.explorer.manager.FakeMediaStore
 import com.welnoren.file.explorer.manager.FromHome
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TabHost
+import android.widget.TextView
 import com.ex_file.office.EzOffice
 import com.welnoren.file.explorer.manager.base.office.activity.EzDocumentActivity
 import com.welnoren.file.explorer.manager.base.office.activity.EzExcelFileActivity
@@ -27,6 +30,8 @@
 import com.welnoren.file.explorer.manager.feature.database_viewer.DatabaseViewerActivity
 import com.welnoren.file.explorer.manager.feature.text_edit.home.NewTextEditorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +52,48 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenFromHomeTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Taps [name] in [folder] and returns the intent of the activity that the tap starts. Fails, naming
+     * the file, if the tap starts no activity, a different one than [viewer], or more than one.
+     */
+    private fun startedBy(folder: View, name: String, viewer: Class<*>): Intent {
+        FromHome.tap(folder, name)
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$name starts no activity", intent)
+        assertEquals(name, viewer.name, intent!!.component?.className)
+        // Started activities queue up, so a second one left unread would be taken for the one of
+        // the next tapped file.
+        val extra: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("$name also starts $extra", extra)
+        return intent
+    }
+
+    /**
+     * Polls [read] for up to 30 seconds until [ready] accepts what it returns, and fails with the last
+     * value read if that never happens. It sleeps 20 ms between tries and idles the main looper so
+     * posted work can run.
+     */
+    private fun <T> assertShown(name: String, read: () -> T, ready: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        var seen = read()
+        while (!ready(seen) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            seen = read()
+        }
+        assertTrue("$name shows: $seen", ready(seen))
+    }
+
+    /**
+     * The text of every TextView in [v], depth-first. Views that are neither TextViews nor ViewGroups
+     * add nothing.
+     */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun storageCardBrowsesFoldersAndOpensFilesByTypeAndPathBarGoesBack() {
@@ -79,20 +126,14 @@
         FromHome.tap(old.requireView(), "Docs")
         assertSame(docs, FromHome.top(main))
 
-        FromHome.tap(docs.requireView(), "report.pdf")
         // Files open by starting an activity, which Robolectric records rather than runs. Each tap
-        // is checked through the next started activity.
-        val pdf = shadowOf(app).nextStartedActivity
-        assertEquals(EzDocumentActivity::class.java.name, pdf.component!!.className)
-
-        FromHome.tap(docs.requireView(), "shop.db")
-        val db = shadowOf(app).nextStartedActivity
-        assertEquals(DatabaseViewerActivity::class.java.name, db.component!!.className)
+        // is checked through the one activity it starts.
+        startedBy(docs.requireView(), "report.pdf", EzDocumentActivity::class.java)
+
+        val db = startedBy(docs.requireView(), "shop.db", DatabaseViewerActivity::class.java)
         assertEquals(File(storage, "Docs/shop.db").path, db.getStringExtra("path"))
 
-        FromHome.tap(docs.requireView(), "todo.txt")
-        val editor = shadowOf(app).nextStartedActivity
-        assertEquals(NewTextEditorActivity::class.java.name, editor.component!!.className)
+        val editor = startedBy(docs.requireView(), "todo.txt", NewTextEditorActivity::class.java)
         // The text editor gets the file path under the "TEXT_EDITOR_FROM_APP_PATH" extra.
         assertEquals(File(storage, "Docs/todo.txt").path, editor.getStringExtra("TEXT_EDITOR_FROM_APP_PATH"))
     }
@@ -122,6 +163,7 @@
         // next.
         main.onBackPressed()
         FromHome.settle()
+        assertSame(folder, FromHome.top(main))
 
         FromHome.tap(folder.requireView(), "clip.mp4")
         val video = FromHome.top(main)
@@ -163,41 +205,34 @@
         val folder = FromHome.top(main).requireView()
 
         // Taps a file and checks that the recorded intent names the viewer and carries the file's
-        // path as "file_path". It then builds and sets up that viewer activity from the same
-        // intent.
-        fun opened(name: String, viewer: Class<*>): android.app.Activity {
-            FromHome.tap(folder, name)
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(viewer.name, intent.component!!.className)
-            assertEquals(File(office, name).path, intent.getStringExtra("file_path"))
-            return Robolectric.buildActivity(viewer as Class<android.app.Activity>, intent).setup().get()
-        }
-        // Polls for up to 30 seconds, sleeping 20 ms between tries and idling the main looper so
-        // posted work can run. The view is returned even if it never becomes ready; the assertion
-        // after it then fails.
-        fun <T : View> shown(view: T, ready: (T) -> Boolean): T {
-            val end = System.currentTimeMillis() + 30_000
-            while (!ready(view) && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            return view
-        }
+        // path as "file_path".
+        fun tapped(name: String, viewer: Class<*>): Intent {
+            val intent = startedBy(folder, name, viewer)
+            assertEquals(name, File(office, name).path, intent.getStringExtra("file_path"))
+            return intent
+        }
+        // Taps a file with the same checks, then builds and sets up its viewer activity from the
+        // recorded intent.
+        fun opened(name: String, viewer: Class<*>): android.app.Activity =
+            Robolectric.buildActivity(viewer as Class<android.app.Activity>, tapped(name, viewer)).setup().get()
+
         // The slide deck is only checked through its intent, which must name the office viewer
         // with "PPT" as "file_type"; no activity is built for it.
-        FromHome.tap(folder, "deck.pptx")
-        val slides = shadowOf(app).nextStartedActivity
-        assertEquals(EzOfficeViewActivity::class.java.name, slides.component!!.className)
+        val slides = tapped("deck.pptx", EzOfficeViewActivity::class.java)
         assertEquals("PPT", slides.getStringExtra("file_type"))
-        val word = shown(opened("letter.docx", EzOfficeViewActivity::class.java)
-            .findViewById<RelativeLayout>(R.id.frl_activity_office__view)!!) { it.childCount > 0 }
-        assertTrue((word.getChildAt(0) as EzOffice.DocumentView).text.contains("Dear reader,"))
+
+        // The document view may be attached before it has its text, so the wait is for the text.
+        val word = opened("letter.docx", EzOfficeViewActivity::class.java)
+            .findViewById<RelativeLayout>(R.id.frl_activity_office__view)!!
+        assertShown("letter.docx", { (word.getChildAt(0) as? EzOffice.DocumentView)?.text }) {
+            it?.contains("Dear reader,") == true
+        }
+
         for ((name, cell) in listOf("old.xls" to "legacy", "stock.xlsx" to "Apple")) {
-            // A current tab of 0 or more means a sheet is shown. Its text views are then searched
-            // for the first cell's value.
-            val tabs = shown(opened(name, EzExcelFileActivity::class.java).findViewById<TabHost>(R.id.sheets)!!) { it.currentTab >= 0 }
-            // Collects the text of every TextView below v, depth-first. Views that are neither
-            // TextViews nor ViewGroups add nothing.
-            fun texts(v: View): List<String> = (v as? android.widget.TextView)?.let { listOf(it.text.toString()) }
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-            assertTrue(name, texts(tabs.currentView).contains(cell))
+            // There is no current view until a sheet's tab is selected, and its cells may follow
+            // later, so the wait is for the first cell's value.
+            val tabs = opened(name, EzExcelFileActivity::class.java).findViewById<TabHost>(R.id.sheets)!!
+            assertShown(name, { tabs.currentView?.let { textsIn(it) }.orEmpty() }) { it.contains(cell) }
         }
     }
 }
